The alert-mail pool has no way to be stopped. At server stop, alert tasks still waiting in the queue cannot be given a chance to finish, and nothing reports how many were never sent. Calling init a second time replaces the pool but leaves the old worker threads running. Once a pool is stopped, alerts handed to it are silently dropped while still using up the customer's daily AlertMailCount allowance. The pool needs a proper stop that waits a bounded time for queued alerts and reports those left unsent. After a stop, alerts must be refused visibly and must not count against any customer's limit.

Today the pool's whole lifecycle is one method. `init` builds a `ThreadPoolExecutor` with the core size, maximum size, keep-alive and queue size taken from `MargincutParameter`. The rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`. The executor lands in the static `threadPool` field, and from then on `add` calls `threadPool.execute(new Sender(...))`. The only other methods are the getters for active, completed and total task counts. Nothing calls `shutdown` on the executor, and nothing exposes it. We know the startup code calls `init` once at server start, and the margin-cut checker calls `add` for each account that needs an alert.

This leaves three concrete gaps. First, the standard executor's default thread factory makes non-daemon threads, and core threads never time out unless told to. The pool's workers therefore stay around until the process is killed, and no code can ask the queued alert mails to finish first. Second, a second `init` overwrites `threadPool`, and the first executor is simply forgotten. Its core threads sit idle forever and no one can reach them again. Third, even if someone did shut the executor down by hand, `CallerRunsPolicy` has a quiet rule: once the executor is shut down, a rejected task is discarded without any exception. In `add`, the counter in `custMailMap` has already been incremented under the lock before `execute` runs. The customer would lose one of their daily slots for a mail that never existed, and nothing would be logged.

So the feature I want is a real stop. It should refuse new alerts, wait a bounded time for the running and queued ones, and then give up on the rest. The caller should learn how many were abandoned, and a stop must not corrupt the per-customer limits. A second `init` should retire the previous executor instead of leaking it.

The stop method takes a timeout in seconds. It first calls `shutdown` so queued Senders still run, then `awaitTermination`. If the pool terminates in time it logs the completed task count and returns 0. If not, it calls `shutdownNow` and returns the size of the list of queued tasks that never started, logging that number as an error. Returning the count lets startup or stop code decide what to do, without this class deciding for it. I keep `threadPool` pointing at the stopped executor instead of nulling it. The count getters then keep reporting the final completed and total counts after a stop, instead of dropping back to 0. If the pool was never initialized, the method just returns 0. If the waiting thread is interrupted, I restore the interrupt flag and fall through to `shutdownNow`, which also interrupts Senders still running. That is the expected meaning of giving up. A second stop is harmless: `shutdown` on a stopped executor does nothing, `awaitTermination` returns true at once, and the result is 0.

For the silent discard, I considered checking `isShutdown` in `add` right before `execute`. That still races with a stop that lands between the check and the call, and the task would again disappear through `CallerRunsPolicy`. The sturdier fix is a small rejection handler of my own. While the executor is running it behaves exactly like `CallerRunsPolicy` and runs the task on the submitting thread, so the back-pressure described in `init` is unchanged. Once the executor is shut down it throws `RejectedExecutionException`. Then `add` can see the rejection. It does not mean swapping to a different policy with different semantics, such as abort or discard, which would change behaviour under load.

Inside `add`, every submission goes through one private helper. It calls `threadPool.execute`, catches only `RejectedExecutionException`, logs a warning naming the customer, and returns false. When the limit is non-zero and a slot was taken, a false result gives the slot back under the `custMailMap` lock. That means reading the current value and decrementing it only if it is above zero. The guard matters because a front-date change can clear the map between the increment and the rollback. In that case there is nothing to give back, and the map must not go negative. The unlimited path calls the helper too; there is no counter to restore there, and the comment saying the map is not touched for a zero limit stays true. I catch nothing else. If `init` was never called, `threadPool` is still null and `add` fails with a `NullPointerException` exactly as it does now. That ordering rule belongs to `init`, not to this feature.

`add` also gets an early exit. If the pool exists and reports itself shut down, it logs a warning for the customer and returns before reading the front date or opening the read-only transaction for `JhfCustomerStatus`. A shut-down pool can send nothing, so those reads would be wasted during server stop. The early exit only covers the common case; the handler and rollback cover the race. `add` still declares `throws Exception` and still throws the same things on database or front-date failures. The only new visible behaviour is that after a stop it returns quietly with a warning, where today no stop is possible at all.

A worked example: a customer whose `AlertMailCount` is 3 has already had two alerts today, so `custMailMap` holds 2. The pool is stopped just after `add` passes its early check. Under the present lines, with `CallerRunsPolicy` and a shut-down executor, the counter becomes 3 and the Sender is discarded. The customer then gets no further alerts that front date, although only two were ever queued. Under the new lines the handler throws, the helper returns false, and the counter goes back to 2 with a warning logged. Had the stop come before the call, the early exit returns and the counter stays at 2 without any database read.

For re-initialization, `init` reads the previous executor first and builds the new one. If the previous one exists and is not already stopped, it calls plain `shutdown` on it and logs a warning. The old pool still finishes what is queued on it, and its threads then end. `init` does not wait for that, so startup is not blocked. The one window left is an `add` that read `threadPool` just before the swap and submits to the old, now stopping, executor. It gets a rejection, the alert is dropped with a warning, and its slot is handed back. I find that acceptable for an operation that should not happen in normal running.

Since `init` and the stop method can run on threads other than the checker threads, `threadPool` becomes volatile. That way `add` and `isShutdown` see the newest executor without extra locking. `init` and the stop method share a dedicated lock object. This keeps a re-init from slipping in between the stop's `shutdown` and `shutdownNow`. I do not reuse `this`, because `add` synchronizes on `this` when the front date changes. A stop waiting up to its full timeout while holding `this` would stall every `add` that tried to roll the date. I also add a small `isShutdown` query so stop code and monitoring can tell a stopped pool from one that was never started.

Comments need to follow the code. The class header should mention the stop and that alerts after it are refused without being counted. The `init` comment no longer names `CallerRunsPolicy` and needs to say what happens once the pool is shut down. The comment at the limited submission also names `CallerRunsPolicy` and needs rewording. The javadoc on `threadPool` should say why it is volatile. New imports are `java.util.List` for the `shutdownNow` result, plus `RejectedExecutionException` and `RejectedExecutionHandler`.

Wiring the stop into the server's shutdown sequence is a separate step in the startup class and still has to be done there. Until then the new method is simply available, and `getInstance`, `init`, `add` and the three count getters keep their signatures. The startup's single `init` call behaves as before, because there is no previous pool to retire.

A test should pin down four things. With a limit of 3 and a stopped pool, `add` returns without touching `custMailMap`. A rejection arriving after the slot was taken leaves the count where it was before the call. A saturated but running pool still runs the Sender on the calling thread. With a long-running Sender and several queued ones, a short timeout returns the number of queued tasks that never started, while a generous timeout returns 0 and every Sender runs. Calling `init` twice should leave the first executor reporting `isShutdown` true.

@@ -4,7 +4,9 @@
  * the date again and empties the per-customer counters when it has changed, then loads the
  * customer's AlertMailCount limit from the database. A limit of zero submits a Sender every time;
  * otherwise a Sender is submitted only while that day's count is below the limit. The pool exists
- * only after init, so init must run before add.
+ * only after init, so init must run before add. shutdown stops the pool, waits a bounded time for
+ * queued alerts and reports how many were never run; alerts offered after that are refused with a
+ * warning and are not counted against the customer's limit.
  */
 package cn.mitavo.jhf.trader.mcut;
 
@@ -20,8 +22,11 @@
 import cn.mitavo.jhf.core.util.NumUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +37,10 @@
 	private static Log log = LogUtil.getLog(MCutSendMailPool.class);
     /**
      * Static, but created by the instance method init; the count getters report 0 until then.
+     * After shutdown it still refers to the stopped pool, so the getters report its final counts.
+     * Volatile because init and shutdown may run on other threads than the ones calling add.
      */
-    private static ThreadPoolExecutor threadPool = null;
+    private static volatile ThreadPoolExecutor threadPool = null;
 	/**
 	 * Declared after log so that the constructor's debug line has a logger; static fields
 	 * initialize in textual order.
@@ -45,6 +52,12 @@
 	 * map itself.
 	 */
 	private Map<String, Long> custMailMap = new HashMap<String, Long>();
+
+	/**
+	 * Serializes init and shutdown. Not this, because add locks on this when the front date
+	 * changes and shutdown may hold the lock for its whole timeout.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	private ConfigService cs = ServiceFactory.getConfigService();
 
@@ -74,12 +87,57 @@
     }
 
     public void init(MargincutParameter parameter) {
-        // CallerRunsPolicy makes the submitting thread run a task itself once the maximum number
-        // of threads is busy and the bounded queue is full, so add slows down instead of rejecting
-        // the task.
-        threadPool = new ThreadPoolExecutor(parameter.getThreadPoolCorePoolSize(), parameter.getThreadPoolMaximumPoolSize(), parameter
-                .getThreadPoolKeepAliveTime(), TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(parameter.getThreadPoolTaskQueueSize()), new ThreadPoolExecutor.CallerRunsPolicy());
+        synchronized (lifecycleLock) {
+            ThreadPoolExecutor previous = threadPool;
+            // Once the maximum number of threads is busy and the bounded queue is full, the
+            // submitting thread runs a task itself, so add slows down instead of rejecting the
+            // task. Only a pool that has been shut down rejects, and add then drops the alert.
+            threadPool = new ThreadPoolExecutor(parameter.getThreadPoolCorePoolSize(), parameter.getThreadPoolMaximumPoolSize(), parameter
+                    .getThreadPoolKeepAliveTime(), TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(parameter.getThreadPoolTaskQueueSize()), new CallerRunsUnlessShutdownPolicy());
+            if (previous != null && !previous.isShutdown()) {
+                // A second init must not leave the old worker threads running forever; the old
+                // pool still finishes the tasks already queued on it.
+                log.warn("MCutSendMailPool initialized again, previous pool is shut down after its queued tasks");
+                previous.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting alert tasks and waits up to timeoutSeconds for the running and queued ones
+     * to finish. Tasks still queued when the wait runs out are removed without being run, and
+     * running ones are interrupted.
+     *
+     * @return the number of queued tasks that were never run; 0 when the pool was not initialized
+     *         or every task finished in time
+     */
+    public int shutdown(long timeoutSeconds) {
+        synchronized (lifecycleLock) {
+            ThreadPoolExecutor pool = threadPool;
+            if (pool == null) {
+                return 0;
+            }
+            pool.shutdown();
+            try {
+                if (pool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                    log.info("MCutSendMailPool shut down, completedTaskCount=" + pool.getCompletedTaskCount());
+                    return 0;
+                }
+            } catch (InterruptedException e) {
+                log.warn("interrupted while waiting for alert tasks to finish", e);
+                Thread.currentThread().interrupt();
+            }
+            List<Runnable> abandoned = pool.shutdownNow();
+            log.error("MCutSendMailPool not finished after " + timeoutSeconds + "s, " + abandoned.size()
+                    + " queued alert tasks were not run");
+            return abandoned.size();
+        }
+    }
+
+    public boolean isShutdown() {
+        ThreadPoolExecutor pool = threadPool;
+        return pool != null && pool.isShutdown();
     }
 
     public int getActiveCount() {
@@ -112,6 +170,12 @@
 
 	public void add(AccountInfo accountInfo) throws Exception {
 	    String customerId = accountInfo.getCustomerId();
+		// After shutdown nothing more is sent; returning here also saves the front date and
+		// customer status reads.
+		if (isShutdown()) {
+			log.warn("MCutSendMailPool is shut down, alert for customer " + customerId + " is not sent");
+			return;
+		}
 		// The front date is read again on every call; the unsynchronized compare covers the common
 		// case where the date is unchanged.
 		String nowDate = getFrontDate();
@@ -139,7 +203,7 @@
 
 		// Zero means no limit, and the counter map is not touched for this customer.
 		if (limitCount == 0) {
-		    threadPool.execute(new Sender(accountInfo, jhfCustomerStatus));
+		    submit(accountInfo, jhfCustomerStatus);
 		} else {
 			boolean send = false;
 			synchronized (custMailMap) {
@@ -151,10 +215,17 @@
 					send = true;
 				}
 			}
-			if (send) {
-                // Submitted outside the lock, so a task run by the caller under CallerRunsPolicy
-                // does not hold custMailMap.
-                threadPool.execute(new Sender(accountInfo, jhfCustomerStatus));
+			// Submitted outside the lock, so a task run on the calling thread while the pool is
+			// saturated does not hold custMailMap. A task rejected by a shut-down pool gives its
+			// slot back; the map may have been cleared for a new front date meanwhile, so the
+			// count never goes below 0.
+			if (send && !submit(accountInfo, jhfCustomerStatus)) {
+				synchronized (custMailMap) {
+					Long count = custMailMap.get(customerId);
+					if (count != null && count > 0) {
+						custMailMap.put(customerId, count - 1);
+					}
+				}
 			}
 		}
 	}
@@ -176,4 +247,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Hands one Sender to the current pool. Returns false when the pool has been shut down in the
+	 * meantime and the task was rejected, so the caller can give the slot back.
+	 */
+	private boolean submit(AccountInfo accountInfo, JhfCustomerStatus jhfCustomerStatus) {
+		try {
+			threadPool.execute(new Sender(accountInfo, jhfCustomerStatus));
+			return true;
+		} catch (RejectedExecutionException e) {
+			log.warn("MCutSendMailPool is shut down, alert for customer " + accountInfo.getCustomerId() + " is not sent");
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a task on the submitting thread while the pool is saturated, like CallerRunsPolicy, but
+	 * throws instead of silently discarding the task once the pool has been shut down.
+	 */
+	private static class CallerRunsUnlessShutdownPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("MCutSendMailPool is shut down");
+			}
+			r.run();
+		}
+	}
 }
